When an admin sets the request timeout or teleport delay by typing into chat after starting a prompt, only a bare whole number of seconds is accepted. Typing something natural like "2m", "90s" or "1h30m" is rejected as invalid, and the prompt is used up, so the admin has to start over. Replies with seconds, minutes or hours suffixes, including combined forms, should be accepted and converted to seconds. The usual clamping and the range notice should still apply. Plain numbers must keep working exactly as they do now.

Today handleAdminChatInput trims the message, handles "cancel"/"cancelar", and then calls Integer.parseInt on what is left. Anything that is not a plain integer lands in the NumberFormatException branch and gets adminInputInvalid. The entry in pendingAdminInputs is removed before any check, so an invalid reply costs the admin the whole prompt and a new begin call. Timeouts and delays range up to 3600 seconds, so people naturally think in minutes ("5m") rather than "300", and that mismatch is the whole gap.

I want to keep the change inside the parsing step. Both setters already clamp and return the stored value, and the code after the parse compares seconds with applied to decide whether to send adminValueClamped. If the new parser simply produces an int of seconds, everything downstream stays as it is: the changed message, the clamp notice with its 0 or 5 floor and 3600 ceiling, and the invalid branch. I considered teaching setRequestTimeout and setTeleportDelay to take strings, but those are public int APIs used by commands and tests, and units only make sense for free-typed chat.

The parser first checks the whole trimmed value against a duration pattern. The pattern is one or more groups of digits followed by h, m or s, with optional whitespace, and it is case-insensitive. If the value does not match, it falls back to Integer.parseInt exactly as now. So "90" still gives 90, "-3" still gives -3 (which the delay setter clamps to 0 with the range notice), and "abc" or "5x" still throw NumberFormatException and reach adminInputInvalid. If the value matches, a second pattern walks each number-unit pair with find and sums amount times 3600, 60 or 1.

Overflow is the edge case that needs care. Plain numbers that do not fit an int already count as invalid through Integer.parseInt, and I leave that alone. For suffixed input, a huge value should not wrap to a negative or small number. I cap the sum at Integer.MAX_VALUE. A part with more than nine digits returns the cap at once, which keeps Long.parseLong safe and the product within a long. After each addition I check the running total against the cap. The setter then clamps to 3600, and because the parsed seconds differ from applied, the admin sees the range message rather than a silent surprise.

Here are some examples. For a request-timeout prompt, "2m" today gives adminInputInvalid and changes nothing. With the new parser it gives 120, setRequestTimeout stores 120, and since 120 equals applied no clamp notice is sent. For a teleport-delay prompt, "1h30m" becomes 5400, the setter stores 3600, and the admin gets adminTeleportDelayChanged with 3600 plus adminValueClamped with 0 and 3600. "0s" for the delay gives 0, which means no countdown, as setTeleportDelay already documents. "1m 30s" is 90.

Negative values with units such as "-2m" do not match the duration pattern, and Integer.parseInt rejects them too, so they stay invalid. That is fine, since a negative duration is never meaningful, and bare negatives behave as before. The cancel words are checked before parsing, so they cannot collide with units. The expiry check also runs first, so an expired prompt is never parsed.

The code needs java.util.regex.Matcher alongside the existing Pattern import, two new static patterns next to RESOURCE_LOCATION, and one private static helper. The comment in the parse block should now say that units are accepted. Its "-3" example stays true because plain integers take the old path.

A test should pin down that "90" and "-3" behave as today, and that "2m", "1h30m" and "1M 30S" produce 120, 3600 after clamping (from 5400), and 90. It should also check that "5x" and "99999999999" still count as invalid, and that "9999999999h" clamps to 3600 instead of wrapping. Each case can be exercised through beginRequestTimeoutInput or beginTeleportDelayInput followed by handleAdminChatInput.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.elvedex.common.bridge.PlatformAdapter;
@@ -38,6 +39,9 @@
     private static final long ADMIN_INPUT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     // Minecraft resource location: optional namespace followed by a path
     private static final Pattern RESOURCE_LOCATION = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    // Admin chat durations such as "90s", "5m" or "1h 30m"; each part is a number and a unit
+    private static final Pattern DURATION = Pattern.compile("(?:\\d+\\s*[hms]\\s*)+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([hms])", Pattern.CASE_INSENSITIVE);
 
     private final ConfigManager configManager;
     private final TpaManager tpaManager;
@@ -419,7 +423,9 @@
         }
 
         try {
-            int seconds = Integer.parseInt(value);
+            // Plain integers are seconds as before; values with h, m or s units are converted, so
+            // "2m" is 120 and "1h30m" is 5400 before clamping.
+            int seconds = parseDurationSeconds(value);
             // Both setters clamp and return the stored value, so a difference shows that the input
             // was clamped. Example: delay "-3" stores 0 and adds the range message with 0 and
             // 3600. The floors given here match the floors in the setters.
@@ -440,6 +446,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Text without units goes straight to Integer.parseInt, so invalid or out-of-range plain
+     * numbers still throw. Durations with units are summed and capped at Integer.MAX_VALUE, which
+     * the setters then clamp.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (!DURATION.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+
+        long total = 0L;
+        Matcher part = DURATION_PART.matcher(value);
+        while (part.find()) {
+            String digits = part.group(1);
+            if (digits.length() > 9) {
+                return Integer.MAX_VALUE;
+            }
+
+            char unit = Character.toLowerCase(part.group(2).charAt(0));
+            long unitSeconds = unit == 'h' ? 3600L : unit == 'm' ? 60L : 1L;
+            total += Long.parseLong(digits) * unitSeconds;
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
     }
 
     public int setTeleportDelay(int seconds) {
